Creating a ResultCallbackAdapter today means passing a bare number and two plain Objects, and nothing checks that they suit the method that will later be called. A swapped pair or a wrong number compiles and only fails at a cast once the callback fires, far from the mistake. Please offer a typed way to create the adapter for each of its four uses: the pending-events check, cue delivery, the remote-data refresh and the permission response. A wrong pairing should then be a compile error. Existing constructor calls must keep working exactly as they do now.

The class holds an int and two Objects and stands in for three callback interfaces. Each method casts the two objects to what it needs, and onResult also switches on the int. The header comment says outright that the caller has to pair the constructor arguments with the method that will be called. That is a contract only a reader of the comment knows about, because the constructor signature is int, Object, Object and accepts anything at all.

The cause is that the knowledge sits in the wrong place. The types are known where the object is created, since a caller there holds a Runnable or a Permission in a typed variable. They are forgotten at the constructor and recovered by casts when the callback fires. For a result callback the firing may come much later than the creation, so the stack trace of a failed cast probably does not point at the line that built the adapter wrongly.

Take a concrete slip. Someone wants the refresh branch and writes the constructor call with kind 1, the automation object and a Runnable. It compiles. When the result arrives, the switch compares 1 with 2, finds no match and goes to the default branch, whose first statement casts the target to the permission manager type. The automation object is declared as a different type, so I expect a ClassCastException there. With a typed creation method for the refresh, the caller passes no number, 2 is supplied internally, and the switch lands on the right case.

A second slip is swapping the objects: kind 2, then the Runnable, then the automation object. Today the right case is taken, and its first cast, of the target to the automation type, is what fails. With typed parameters the same swap has a Runnable where the automation type is declared and the reverse in the other position, so the compiler rejects it in ordinary code. That is the outcome I want: the error moves from the callback to the line that contains it.

I therefore add four static factories, one for each use the class really has. Two serve execute and invoke, and two serve onResult, because onResult has two branches with different argument types. One factory per interface would not be enough, since a single factory for ResultCallback would still need a kind from the caller and would still have to take Objects. Four small methods with distinct names also read better at the call site than a number does.

The return type matters as much as the parameters. If the factories returned ResultCallbackAdapter, the object made for the pending-events check could still be passed where a ResultCallback is wanted, and the mismatch would be back. So each factory returns only the interface whose method reads its arguments: CriticalSection, ProgressListener or ResultCallback. A caller who really needs the fields can still cast, but it no longer happens by accident. I use the interface types in the same plain form as the implements clause does.

I consider checking the arguments in the constructor instead. That does not work well, because the constructor cannot know which method will be called: kind is read only by onResult, so for the other two methods it says nothing about the expected types. A check would either reject calls that are fine today or let the same mistakes through. Splitting the class into four would be cleaner in the abstract, but the class, its constructor and its fields are public, and other files probably depend on them.

Turning kind into an enum has the same drawback, as it would change the type of a public field and of a constructor parameter. I keep the int and give the two values the factories use private names. The refresh value has to stay 2, because existing constructor calls may pass that number literally. For everything else I pick 0. Its exact value carries no meaning: onResult sends anything but 2 to the permission branch, and execute and invoke ignore it.

Compatibility follows from leaving the constructor body alone. A call with kind 2 still takes the refresh case, since the label is now a constant equal to 2, and a call with kind 7 still falls to the default branch exactly as before. I deliberately do not add a separate case for 0, because that would suggest the other values are errors when they are accepted today. A short comment at the default label says this, so nobody narrows it later by mistake.

The comments need to move along with the code. The header must stop claiming that every caller has to do the pairing, and should say that this now holds only for direct use of the constructor. The description of kind should mention the named value while keeping the number, as the field is public and the name is not. The field comment should also say how target and payload line up with the factory parameters, which come in the same order without the kind in front.

A test should pin down the mapping. For the refresh factory, the returned object cast back to the adapter has kind 2, the automation object as target and the Runnable as payload. For the other three, kind is anything but 2, and target and payload are the very instances passed in. It is also worth driving each returned object once through its interface method, since that shows the declared parameter types agree with the casts. The compile-time part needs no test of its own, as the signatures state it.

@@ -2,8 +2,9 @@
  * Holds a kind code and two untyped objects, and serves three callback interfaces by casting those
  * objects to what each method needs. execute asks the EventUploader's event store about pending
  * events for a TransportContext, invoke forwards a CueGroup to a listener, and onResult branches
- * on kind. The caller must pair the constructor arguments with the method that will be called,
- * since a mismatch fails at the cast.
+ * on kind. The static factories take typed arguments and return only the interface whose method
+ * reads them. A caller that uses the constructor directly must do that pairing itself, since a
+ * mismatch fails at the cast.
  */
 package app.events;
 
@@ -24,23 +25,75 @@
 
 public final class ResultCallbackAdapter implements ProgressListener, SynchronizationGuard.CriticalSection, ResultCallback {
 
+	/** The kind that makes onResult take the remote-data refresh branch. */
+	private static final int KIND_REMOTE_DATA = 2;
+
+	/** The kind the factories pass in all other cases; onResult then takes the permission branch. */
+	private static final int KIND_OTHER = 0;
+
 	/**
-	 * Read only by onResult: 2 takes the remote-data refresh branch and any other value takes the
-	 * permission branch; execute and invoke ignore it.
+	 * Read only by onResult: 2 (KIND_REMOTE_DATA) takes the remote-data refresh branch and any
+	 * other value takes the permission branch; execute and invoke ignore it.
 	 */
 	public final int kind;
 
 	/**
 	 * Our generic references to the objects that participate in the
-	 * invocation. They match the second and third constructor parameters.
+	 * invocation. They match the second and third constructor parameters, and
+	 * the first and second parameters of each static factory.
 	 */
 	public final Object target;
 	public final Object payload;
 
+	/**
+	 * Checks nothing: the types of target and event must suit the method that will be called, and
+	 * kind must suit the branch onResult should take. The static factories settle both.
+	 */
 	public ResultCallbackAdapter(final int kind, final Object target, final Object event) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = event;
+	}
+
+	/**
+	 * Creates a critical section that asks whether events are pending.
+	 *
+	 * @param uploader the uploader whose event store is asked
+	 * @param context the transport context the events belong to
+	 */
+	public static SynchronizationGuard.CriticalSection pendingEventsCheck(final EventUploader uploader, final TransportContext context) {
+		return new ResultCallbackAdapter(KIND_OTHER, uploader, context);
+	}
+
+	/**
+	 * Creates a listener call that hands cues to the PlayerEventListener it is invoked with.
+	 *
+	 * @param source the event source passed along with the cues
+	 * @param cues the cues to deliver
+	 */
+	public static ProgressListener cuesNotification(final PlayerEventListener.PlayerEventSource source, final CueGroup cues) {
+		return new ResultCallbackAdapter(KIND_OTHER, source, cues);
+	}
+
+	/**
+	 * Creates a callback for the Boolean result of a remote-data refresh.
+	 *
+	 * @param automation the automation object whose data was refreshed
+	 * @param onComplete run during onResult, or wrapped and added to the automation object's
+	 *                   listeners; a failed refresh does not by itself prevent either
+	 */
+	public static ResultCallback remoteDataRefresh(final com.urbanairship.automation.q_2 automation, final Runnable onComplete) {
+		return new ResultCallbackAdapter(KIND_REMOTE_DATA, automation, onComplete);
+	}
+
+	/**
+	 * Creates a callback for the response to a permission request.
+	 *
+	 * @param manager the object whose consumers are told when the permission is granted
+	 * @param permission the permission the consumers receive
+	 */
+	public static ResultCallback permissionResponse(final com.urbanairship.permission.i_2 manager, final Permission permission) {
+		return new ResultCallbackAdapter(KIND_OTHER, manager, permission);
 	}
 
 	/** {@inheritDoc} */
@@ -63,7 +116,7 @@
 	@Override
 	public void onResult(final Object event) {
 		switch (this.kind) {
-		case 2:
+		case KIND_REMOTE_DATA:
 			final com.urbanairship.automation.q_2 automation = (com.urbanairship.automation.q_2) this.target;
 			final Runnable onComplete = (Runnable) this.payload;
 
@@ -92,6 +145,7 @@
 			break;
 
 		default:
+			// KIND_OTHER lands here, and so does any other value given to the constructor.
 			final com.urbanairship.permission.i_2 manager = (com.urbanairship.permission.i_2) this.target;
 			final Permission permission = (Permission) this.payload;
 			final com.urbanairship.permission.c_2 response = (com.urbanairship.permission.c_2) event;
